Validating a SCIM attribute mapping stops at the first problem. An admin who saves a directory with several bad rules (a taken built-in name, a filtered path, a stray exclusion) gets one error, fixes it, saves again, and only then learns of the next. With up to 50 rules per kind, that loop is tedious. The mapping should be able to report every problem it has, users before groups, in the order the checks meet them. Existing validation must keep throwing the same first message it throws today, so current callers see no difference.

Right now `requireValid()` calls a private `requireValid(kind, defaults, label)` for users and then for groups, and every check in there throws an `AuthzInvalidArgumentException` the moment it fails. The per-rule shape checks live in `requireValidRule`, which throws too. So the validation is a chain of early exits: the first failing condition wins and everything after it goes unexamined. That suits a guard, but a mapping is an admin-edited form of up to `MAX_RULES_PER_KIND` rules per kind, and the admin wants to see the whole list of what is wrong before editing.

The cause is structural rather than a single missing check: the messages already exist and are good, they are just produced by `throw` instead of being recorded. So the change I want is to turn the checks into collectors, expose the collected list through a public `problems()` method, and rebuild `requireValid()` on top of it by throwing the first collected message. That keeps the one thing current callers rely on, a single exception with the same text, while giving the REST layer something it can later use to show everything at once.

I considered making `requireValid()` throw one exception whose message joins all the problems. That would change the text callers see today whenever more than one thing is wrong, and several of the messages already contain "; " ("it cannot be turned off", "turn it off to map it yourself"), so any joined message would be hard to split apart again. A list of separate strings is cleaner, and the exception stays exactly as it is.

The ordering matters, because the first entry of the list must be precisely what today's code would have thrown. I keep the checks in the same sequence: the scimId exclusion, then the loop over exclusions that are not built-ins, then the rule count, then each rule in turn with its shape checked first, then the collision with a still-written built-in, then the duplicate check. Users are collected before groups. Since the first failure in that sequence is the first message added, `problems.get(0)` equals today's thrown message in every case where today's code throws an `AuthzInvalidArgumentException` of its own.

Within a rule, I want one problem at most, namely the first check the rule fails. That mirrors today's behaviour per rule and avoids nonsense such as reporting a collision for a null attribute name. So `requireValidRule` becomes `ruleProblem`, returning a nullable message instead of throwing, and the loop only goes on to the `taken` and `seen` checks when the shape passed. A rule whose name is malformed therefore yields only the naming message, as the existing comment intends.

One consequence of continuing past failures: a rule that fails (say, a blank path) never enters `seen`, so a later rule with the same valid attribute name is not flagged as a duplicate. That is the same as today in effect, because today the first rule would have thrown, and once the admin fixes the path the duplicate shows up on the next validation. Likewise a rule that collides with a built-in is not added to `seen`, exactly as now.

Duplicate messages are a small wrinkle. If three rules all write "dept", the second and third each produce "'dept' is mapped twice on users". Collecting into a `LinkedHashSet` keeps insertion order and folds identical messages into one, which is what a reader wants; two rules with the same invalid name collapse the same way. The public method returns `List.copyOf` of that set, so callers get an immutable, ordered list.

The rule count check no longer stops the run. Today a 60-rule mapping throws "a directory maps at most 50 user attributes, not 60" and nothing else is examined. Now that message comes first and the rules are still checked, so the admin learns about bad rules in the same pass. I am not capping the per-rule checks; the message set is bounded by the rules sent in, and dedup keeps repeats down.

There is one place where exceptions can still escape the collection: `rule.parsedPath()` calls `ScimAttributePath.parse`, and `ruleProblem` only reaches it for a non-null, non-blank, bracket-free path of bounded length. The comment on `parsedPath` says a null path throws, so a well-formed path probably parses without throwing; if it ever did, the exception would propagate as it does today, just possibly after some problems had been collected.

Example one: users carry `Rule("email", "emails.primary")` and `Rule("scimId", "id")`, nothing excluded, groups empty. Today the first rule passes its shape checks, `taken` holds "email", and the call throws "'email' is a built-in user attribute the sync already writes; turn it off to map it yourself"; the second rule is never seen. With the new lines `problems()` returns that message followed by "scimId is written by the sync and cannot be mapped", and `requireValid()` throws the first, unchanged.

Example two: users are valid, groups exclude "email" and carry `Rule("mail", "emails[type eq work]")`. Today the group check throws "'email' is not a built-in group attribute". Now the list holds that message and then "'emails[type eq work]' filters a multi-valued attribute, which a mapping cannot do yet", and the thrown exception is again the first.

Comments need attention. The `Rule` constructor and `parsedPath` both name `requireValidRule`; they should name `ruleProblem`. The scimId exclusion comment says the check "has to come first", which was about throwing before the loop; now it only needs its own check, because the loop would accept scimId as a built-in. The per-rule comment about the shape check coming first still holds, but its reason changes from "fails with the naming message" to "reports only the naming message". The "Users are checked first" comment moves into `problems()`, where it remains true. The comment on `mapped()` about names being unique only after `requireValid` stays correct.

A test should pin down that for every single-problem mapping the exception text is unchanged, that `problems()` is empty for `DEFAULT` and for a valid mapping, that a mapping with a user error and a group error lists the user one first, that an over-count mapping still reports its bad rules, that a malformed name yields only the naming message, and that three rules with the same name produce a single "mapped twice" entry.

@@ -99,7 +99,7 @@
     public record Rule(String attribute, String path) {
 
         /**
-         * A null path is kept null here so requireValidRule can report it with a readable message.
+         * A null path is kept null here so ruleProblem can report it with a readable message.
          */
         public Rule {
             path = path == null ? null : path.strip();
@@ -108,7 +108,7 @@
         /** The SCIM attribute path behind {@code path}. */
         ScimAttributePath parsedPath() {
             // Parsed on every call; a null path throws here, so mapped() should only run on rules
-            // that passed requireValidRule.
+            // that ruleProblem found no problem with.
             return ScimAttributePath.parse(path);
         }
     }
@@ -125,13 +125,32 @@
      * Checks the user and group mappings: exclusions, rule count, attribute names and paths, and
      * collisions with the built-in attributes still written.
      *
+     * <p>Only the first problem is thrown; {@link #problems()} lists every one of them.
+     *
      * @return this mapping, once it is known to be writable
      */
     public ScimAttributeMapping requireValid() {
+        var problems = problems();
+        if (!problems.isEmpty()) {
+            throw new AuthzInvalidArgumentException(problems.get(0));
+        }
+        return this;
+    }
+
+    /**
+     * Every reason this mapping cannot be written, in the order {@link #requireValid()} meets them:
+     * user problems before group problems, and within a kind the exclusions, the rule count, then each
+     * rule in turn. A rule reports at most one problem, the first check it fails. A message that comes
+     * up more than once is listed once.
+     *
+     * @return the problems, empty when the mapping is writable
+     */
+    public List<String> problems() {
         // Users are checked first, so an invalid user mapping is reported before any group error.
-        requireValid(users, USER_DEFAULTS, "user");
-        requireValid(groups, GROUP_DEFAULTS, "group");
-        return this;
+        var problems = new LinkedHashSet<String>();
+        collectProblems(users, USER_DEFAULTS, "user", problems);
+        collectProblems(groups, GROUP_DEFAULTS, "group", problems);
+        return List.copyOf(problems);
     }
 
     /**
@@ -157,19 +176,20 @@
         return attributes;
     }
 
-    private static void requireValid(Kind kind, Set<String> defaults, String label) {
-        // scimId is in both default sets, so the loop below would accept excluding it; this check
-        // has to come first.
+    private static void collectProblems(Kind kind, Set<String> defaults, String label, Set<String> problems) {
+        // scimId is in both default sets, so the loop below would accept excluding it; it needs a
+        // check of its own.
         if (kind.excludedDefaults().contains(SCIM_ID)) {
-            throw new AuthzInvalidArgumentException("%s is always written on a %s; it cannot be turned off".formatted(SCIM_ID, label));
+            problems.add("%s is always written on a %s; it cannot be turned off".formatted(SCIM_ID, label));
         }
         for (var excluded : kind.excludedDefaults()) {
             if (!defaults.contains(excluded)) {
-                throw new AuthzInvalidArgumentException("'%s' is not a built-in %s attribute".formatted(excluded, label));
-            }
-        }
+                problems.add("'%s' is not a built-in %s attribute".formatted(excluded, label));
+            }
+        }
+        // Too many rules is reported, but the rules are still checked one by one below.
         if (kind.rules().size() > MAX_RULES_PER_KIND) {
-            throw new AuthzInvalidArgumentException(
+            problems.add(
                 "a directory maps at most %d %s attributes, not %d".formatted(MAX_RULES_PER_KIND, label, kind.rules().size()));
         }
 
@@ -183,52 +203,56 @@
         }
         var seen = new LinkedHashSet<String>();
         for (var rule : kind.rules()) {
-            // The rule's shape is checked before the collision checks, so a null or malformed name
-            // fails with the naming message.
-            requireValidRule(rule, label);
-            if (taken.contains(rule.attribute())) {
-                throw new AuthzInvalidArgumentException(
-                    "'%s' is a built-in %s attribute the sync already writes; turn it off to map it yourself".formatted(rule.attribute(), label));
-            }
-            // Duplicate detection is case-sensitive: "Email" and "email" are both accepted.
-            if (!seen.add(rule.attribute())) {
-                throw new AuthzInvalidArgumentException("'%s' is mapped twice on %ss".formatted(rule.attribute(), label));
+            // The rule's shape is checked before the collision checks, and a rule reports only the
+            // first check it fails, so a null or malformed name yields the naming message alone.
+            var problem = ruleProblem(rule, label);
+            if (problem == null && taken.contains(rule.attribute())) {
+                problem = "'%s' is a built-in %s attribute the sync already writes; turn it off to map it yourself".formatted(
+                    rule.attribute(),
+                    label
+                );
+            }
+            // Duplicate detection is case-sensitive: "Email" and "email" are both accepted. A rule
+            // that failed an earlier check is not remembered here.
+            if (problem == null && !seen.add(rule.attribute())) {
+                problem = "'%s' is mapped twice on %ss".formatted(rule.attribute(), label);
+            }
+            if (problem != null) {
+                problems.add(problem);
             }
         }
     }
 
     // A rule needs a well-formed attribute name other than scimId, and a path of at most 255 characters
-    // that has segments and no multi-valued filter ("emails[type eq work]").
-    private static void requireValidRule(Rule rule, String label) {
+    // that has segments and no multi-valued filter ("emails[type eq work]"). Returns the first check
+    // the rule fails, or null when it passes them all.
+    private static @Nullable String ruleProblem(Rule rule, String label) {
         var attribute = rule.attribute();
         if (attribute == null || attribute.length() > MAX_ATTRIBUTE_LENGTH || !ATTRIBUTE.matcher(attribute).matches()) {
-            throw new AuthzInvalidArgumentException(
-                "'%s' is not a %s attribute name: start with a letter, then letters, digits or underscores, at most %d characters".formatted(
-                    attribute,
-                    label,
-                    MAX_ATTRIBUTE_LENGTH
-                )
+            return "'%s' is not a %s attribute name: start with a letter, then letters, digits or underscores, at most %d characters".formatted(
+                attribute,
+                label,
+                MAX_ATTRIBUTE_LENGTH
             );
         }
-        // This fires before the built-in collision check, because requireValidRule runs first.
+        // This fires before the built-in collision check, because ruleProblem runs first.
         if (SCIM_ID.equals(attribute)) {
-            throw new AuthzInvalidArgumentException(SCIM_ID + " is written by the sync and cannot be mapped");
+            return SCIM_ID + " is written by the sync and cannot be mapped";
         }
         // The length is measured on the stripped path.
         if (rule.path() == null || rule.path().isBlank() || rule.path().length() > ScimConnection.MAX_ATTRIBUTE_PATH_LENGTH) {
-            throw new AuthzInvalidArgumentException("'%s' needs a SCIM attribute path of at most 255 characters".formatted(attribute));
+            return "'%s' needs a SCIM attribute path of at most 255 characters".formatted(attribute);
         }
         // Brackets are rejected before parsing; the parser has no notion of filters.
         if (rule.path().contains("[") || rule.path().contains("]")) {
-            throw new AuthzInvalidArgumentException(
-                "'%s' filters a multi-valued attribute, which a mapping cannot do yet".formatted(rule.path())
-            );
+            return "'%s' filters a multi-valued attribute, which a mapping cannot do yet".formatted(rule.path());
         }
         var parsed = rule.parsedPath();
         // Catches "urn:x:" (a namespace with no segments) and "emails..primary" or "department."
         // (the split keeps the empty segments).
         if (parsed.segments().isEmpty() || parsed.segments().stream().anyMatch(String::isBlank)) {
-            throw new AuthzInvalidArgumentException("'%s' is not a SCIM attribute path".formatted(rule.path()));
-        }
+            return "'%s' is not a SCIM attribute path".formatted(rule.path());
+        }
+        return null;
     }
 }
